A unit's HP and MP bookkeeping breaks at its limits. A skill goes off at full strength even when the caster lacks the MP it costs: the cost is just clipped to whatever MP is left. It also goes off while the caster is sealed. Equipment that lowers maximum HP or MP can leave current HP or MP above the new maximum, although the stats are meant to stay within it. Healing shows the card's full power even when the target regains far less. All three should respect the limits and show what really happened.

`setStat` is the one place that keeps HP (3) and MP (5) in bounds. After adding or setting a value, it clamps index 3 or 5 between 0 and the entry just before it, which is the maximum (2 or 4). It only does this when the changed index is itself 3 or 5. When the maximum changes, nothing touches the current value. `addCard` sends each (stat, bonus) pair of a card through `setStat`. A card whose bonuses include (2, -10) therefore lowers maximum HP and leaves HP where it was.

Take a unit at 40/40 HP equipping such a card. Today it ends at 40 HP with a maximum of 30, which breaks the very promise in the doc comment on `setStat`. Because `write` stores the raw `base` values, that impossible state is also saved and loaded back. The fix belongs in `setStat` itself. When index 2 or 4 changes, the following entry is clamped to the new maximum, and to 0 in case the maximum goes negative. With the fix the same unit ends at 30/30.

Raising a maximum leaves the current value alone, since min(current, max) is then just current. That matches how equipment bonuses behave today: a +10 maximum HP card does not heal. The same branch covers `abs` writes to the maximum, so any caller that sets a maximum outright also gets a consistent current value. I am putting the clamp here rather than in `addCard` because `setStat` is already the place where the bounds are enforced. ScriptRunner's level-up code also goes through `setStat`, so any future change it makes to a maximum is covered as well.

The second problem is in `useSkill`. At `animStep == 3` it calls `setStat(5, 0, -card.values[2], false)` and then `hit(target, card)` with no condition. Because `setStat` clamps MP at 0, a shortfall just vanishes. Take a caster with 3 MP and a skill costing 10 with power 20. It pays 3, drops to 0 MP and deals the full power plus its magic stat. Next turn it can cast the same skill again from 0 MP. The skill costs nothing beyond whatever MP happens to be left.

The `stats` field documents `[12] < 0` as "cannot use skills", and `hit` sets `stats[12]` negative for a type 2 card. Yet nothing in the skill path reads it. The enemy AI in GameScreen picks skills by cycling `cardIndex` through `slots` and calls `startAction` directly. So an enemy probably casts whatever comes next, sealed or not and with or without MP. The party side at least checks that a unit has skills at all; whether it checks MP or the seal still has to be checked.

I want the check at the moment the skill resolves, not when the turn is queued. Between the choice and `animStep == 3`, another unit may have sealed the caster, or the caster's MP may have changed. Checking inside `useSkill` catches both. It also covers party and enemies alike, without depending on every caller remembering to check.

I am adding a public `canUseSkill(Card)`. It is true when `stats[12] >= 0` and current MP is at least `values[2]`. `useSkill` only pays and hits when it holds. Keeping it public lets the menu code grey out skills later with the same rule, so the two never disagree.

The obvious alternative is to fall back to a plain attack when the skill cannot be paid. I am not doing that. A skill may target `-1` or `-2` on the caster's own side as a heal. Turning that into an attack would send `hit` down its ally branch with a null card, and that branch reads `card.values[0]`. A fizzled skill is also the honest outcome: the caster still steps forward, strikes its casting pose and steps back, because the queued steps and `frameState = 5` are unchanged. The skill simply does nothing, and no MP is spent. `useSkill` still returns true at `animStep >= 6`, so whatever drives the animation sees the same timing as before.

In the example above, the 3 MP caster now keeps its 3 MP and the targets are untouched. A caster with 12 MP pays 10 and hits as before. One thing to check: enemy templates presumably carry an MP value (`t[5]` feeds `base[4]` and `base[5]`) that covers their skills. An enemy template with 0 MP and costed skills would stop casting under the new rule. That is the correct reading of the rule, but the data should be looked over.

The third problem is the heal display in `hit`. For a unit on the caster's own side, it clears `knockedOut`, adds `card.values[0] + bonus` through `setStat(3, ...)` and then calls `show` with that same sum. `setStat` clamps HP at the maximum, so the number rising over the unit can be much larger than what was restored. An ally at 45/50 HP given an item of power 30 (no magic bonus, since `animType` is 3) ends at 50 but shows 30. I am recording HP before the heal and showing the difference afterwards, so the same case shows 5. A knocked-out ally at 0 HP revived by the same item shows 30 and ends at 30, exactly as today.

I am leaving damage alone. There the shown number is the strength of the blow, the amount the target's HP was asked to lose, and an overkill number is the usual reading. Neither the task nor the heal fix needs it to change.

The doc comments move with the code. `setStat` now says the current value follows a lowered maximum. `addCard` notes that HP and MP drop with a lowered maximum. The turn-queuing `startAction` says a skill comes to nothing, at no MP cost, when the unit is sealed or short of MP at the time. `hit` says the shown healing is the HP regained. `useSkill`'s own comment says the skill needs the MP and an unsealed caster. Nothing in the stored format changes: `write` and `read` handle the same fields in the same order. `getStat`, `setStat` and the `startAction` signatures keep their shapes, so the GameScreen and ScriptRunner calls compile and behave as before.

A test should pin down the following. A unit at 40/40 HP with a (2, -10) bonus ends at 30/30, and one with a (4, -5) bonus loses MP the same way. A +10 maximum HP bonus leaves current HP unchanged. `useSkill` at step 3 with MP one short of `values[2]` leaves MP and the targets' HP untouched, and with exactly enough MP it ends at 0 MP and hits. A negative `stats[12]` blocks the skill even with plenty of MP. A heal of 30 on an ally at 45/50 shows 5 and a revive from 0 shows 30.

@@ -88,18 +88,23 @@
         return base[i];
     }
 
-    /** abs sets the stat, otherwise v is added; HP and MP stay within 0 and their maximum. */
+    /**
+     * abs sets the stat, otherwise v is added; HP and MP stay within 0 and their maximum, also when
+     * the maximum (2 or 4) itself drops below them.
+     */
     public void setStat(int i, int j, int v, boolean abs) {
         base[i] = abs ? v : base[i] + v;
         if (i == 3 || i == 5) {
             base[i] = Math.max(0, Math.min(base[i], base[i - 1]));
+        } else if (i == 2 || i == 4) {
+            base[i + 1] = Math.max(0, Math.min(base[i + 1], base[i]));
         }
     }
 
     /**
      * Equips a card, taken from the inventory when fromInventory: its bonuses hold (stat,
-     * bonus) pairs added to the stats, its effects (effect, value) pairs set in stats[], such as
-     * 50 double exp and 51 double money.
+     * bonus) pairs added to the stats (HP and MP drop with a lowered maximum), its effects
+     * (effect, value) pairs set in stats[], such as 50 double exp and 51 double money.
      */
     public void addCard(Card card, boolean fromInventory) {
         if (card == null) {
@@ -194,7 +199,8 @@
     /**
      * Queues a turn: step forward, attack (1), use a skill (2) or an item (3) with cardId on target (a
      * unit's slotIndex, -1 all left units, -2 all right ones; knocked-out ones when onKnockedOut),
-     * step back.
+     * step back. A skill comes to nothing, costing no MP, when by the time it is used the unit is
+     * sealed or has less MP than it costs.
      */
     public void startAction(int type, ObjectQueue units, int target, boolean onKnockedOut, int cardId) {
         this.units = units;
@@ -215,14 +221,22 @@
         return animStep >= 6;
     }
 
-    /** A skill: costs its MP (values[2]); true when it is over. */
+    /**
+     * A skill: costs its MP (values[2]) and needs the unit unsealed with that much MP left, or it has
+     * no effect; true when it is over.
+     */
     public boolean useSkill(int target, Card card) {
         frameState = onRight ? 0 : 5;
-        if (animStep == 3) {
+        if (animStep == 3 && canUseSkill(card)) {
             setStat(5, 0, -card.values[2], false);
             hit(target, card);
         }
         return animStep >= 6;
+    }
+
+    /** True when the unit is not sealed ([12]) and has the MP the skill costs (values[2]). */
+    public boolean canUseSkill(Card card) {
+        return stats[12] >= 0 && getStat(5, 0) >= card.values[2];
     }
 
     /** An item, used up from the inventory by the party; true when it is over. */
@@ -241,8 +255,8 @@
      * Applies an attack (card null) or a card to the targets. Opponents take damage: the attack
      * stat, or the card's power plus magic for a skill, less half their defence; 0 HP knocks them
      * out, and a card of type 1 stuns, type 2 seals them for values[1] rounds. Allies are healed by
-     * the card's power (plus magic for a skill) and brought back when knocked out. A plain attack
-     * misses one time in ten.
+     * the card's power (plus magic for a skill) and brought back when knocked out; the healing shown
+     * is the HP they regain. A plain attack misses one time in ten.
      */
     private void hit(int target, Card card) {
         for (int i = 0; i < units.items.count; i++) {
@@ -253,9 +267,10 @@
             }
             int bonus = card != null && animType == 2 ? getStat(8, 0) : 0;
             if (u.onRight == onRight) {
+                int before = u.getStat(3, 0);
                 u.knockedOut = false;
                 u.setStat(3, 0, card.values[0] + bonus, false);
-                u.show(card.values[0] + bonus, true);
+                u.show(u.getStat(3, 0) - before, true);
             } else if (card == null && GameConfig.random(10) == 0) {
                 u.startAction(8, 0, 0, 0);
             } else {
